When the in-process server fails to start, the test helper gives no useful hint why. If the server's main method throws, for example because of a bad config or a port it cannot bind, startServer keeps trying to connect for about ten seconds. It then fails with a bare "connection refused", and the real exception only turns up, if at all, in the console output. Starting the server should fail promptly when the server thread dies, and the failure should carry the server's own exception. A timeout should also say whether the server thread is still running.

Today startServer runs MiniHttpServer.main on a daemon thread and then polls. Each round sends a trivial GET through http. On ConnectException it sleeps 100 ms and tries again, giving up on the 101st failure by rethrowing that last ConnectException. Nothing in the loop looks at the server thread. If main throws right away, the thread is gone within milliseconds, but the loop cannot know that. It spends the full ten seconds on refused connections, and the test fails with an error about the socket rather than about the server. The thread's exception goes to the default uncaught handler, which prints it to stderr. In a surefire report that output is easy to miss, and it is detached from the failing test.

The missing piece is a link between the server thread and the waiting loop. I want the thread to hand its uncaught exception to startServer. A static volatile Throwable field is enough: the server thread writes it, the test thread reads it, and volatile makes the write visible without more locking. An uncaught exception handler on the thread fills the field. I can use that handler because the lambda passed to Thread already compiles as a Runnable, so main declares no checked exceptions, and anything that escapes it reaches the handler. I would rather not wrap main in a try/catch inside the lambda. The handler catches Errors as well, such as an ExceptionInInitializerError from the server's own static setup, without a catch clause that names Throwable.

Setting a handler replaces the printing the default one does. That printing still matters for a server that crashes later, after startServer has returned, because nothing polls then. So the handler stores the exception first and then forwards it to the thread group's uncaughtException. That keeps the stderr output exactly as it is now. During the handler call the thread has not terminated, so getThreadGroup is not null.

In the loop, each ConnectException now first checks the field. If an exception is there, startServer throws an IOException whose message names the port and whose cause is the server's exception. The refused connection is attached as suppressed. startServer already declares throws Exception, so callers such as the database and server tests compile unchanged. serverStarted stays false, so a later call starts a fresh attempt, just as a timeout does today. The field is cleared before each new thread starts, so an old failure cannot cut a new attempt short.

I considered failing as soon as the thread is no longer alive, whether or not it threw. That is probably unsafe. main might hand listening to a thread of its own and return, and I have not checked that it doesn't. In that case a dead starter thread says nothing about whether the server is coming up. So only a captured exception ends the wait early. Thread state is used only at the timeout, as extra text: the ConnectException that is rethrown gets a suppressed IllegalStateException saying "still running" or "ended without an exception". The type and the original message of the timeout stay as they are, and that helps tell a hung server from one that quit quietly.

One race is harmless. The thread may fail just after a refused connect but before the field is read. Then the next round, 100 ms later, sees it. A server that starts normally never fills the field, so the success path is unchanged: the first reply sets serverStarted and returns.

Take a case where main throws a RuntimeException while binding. Under the present lines, the caller waits about ten seconds and gets "java.net.ConnectException: Connection refused". Under the new lines, it gets, within a round or two, "java.io.IOException: Server thread ended before answering on port" followed by PORT, caused by that RuntimeException. In a case where main blocks forever without listening, both versions time out after 101 tries. The new one adds the suppressed note "server thread still running".

A test for this would need a server whose main fails. That does not fit the shared JVM, where PORT and the config are fixed once, so the existing tests pin down only that the normal start still works. I also update the header comment and the startServer comments so they describe the early failure and the extra timeout note.

@@ -4,7 +4,8 @@
  * in-process and send raw requests. Class initialization deletes the old site and writes
  * MiniHttpConfig.properties into the working directory before any test can start the server.
  * buildWebApp and startServer are synchronized and record their success, so test classes sharing
- * the JVM do each step once.
+ * the JVM do each step once. If the server thread dies with an exception before it answers,
+ * startServer fails at once with that exception as the cause instead of waiting out its retries.
  */
 package com.ibm.db2e.jsp.server;
 
@@ -44,6 +45,10 @@
     */
    public static final int PORT = freePort();
    private static boolean serverStarted, webAppBuilt;
+   /**
+    * Set by the server thread's uncaught exception handler; read by the wait in startServer.
+    */
+   private static volatile Throwable serverFailure;
 
    static {
       // Reverse path order lists each file before its parent folder, so every delete finds its
@@ -141,23 +146,43 @@
    }
 
    /**
-    * Starts the server as its command does, in this process, and waits until it answers.
+    * Starts the server as its command does, in this process, and waits until it answers. If the
+    * server thread throws first, this fails with an IOException caused by the server's exception.
     */
    public static synchronized void startServer() throws Exception {
       if (serverStarted) return;
+      // Cleared per attempt, so an earlier failed start does not end this one early.
+      serverFailure = null;
       Thread t = new Thread(() -> MiniHttpServer.main(new String[0]));
+      // The handler keeps the exception for the wait below and still hands it on to the thread
+      // group, which prints it as before.
+      t.setUncaughtExceptionHandler((thread, e) -> {
+         serverFailure = e;
+         thread.getThreadGroup().uncaughtException(thread, e);
+      });
       // As a daemon, the server thread does not keep the JVM alive after the tests end.
       t.setDaemon(true);
       t.start();
       // Tries to connect up to 101 times, 100 ms apart, which is about ten seconds, and then
-      // rethrows the last ConnectException. Any reply at all counts as ready.
+      // rethrows the last ConnectException, noting whether the server thread is still running.
+      // Any reply at all counts as ready. A server thread that has thrown ends the wait at once.
       for (int i = 0; ; i++) {
          try {
             http("GET / HTTP/1.0\r\n\r\n");
             serverStarted = true;
             return;
          } catch (ConnectException e) {
-            if (i == 100) throw e;
+            Throwable failure = serverFailure;
+            if (failure != null) {
+               IOException stopped = new IOException("Server thread ended before answering on port " + PORT, failure);
+               stopped.addSuppressed(e);
+               throw stopped;
+            }
+            if (i == 100) {
+               e.addSuppressed(new IllegalStateException(
+                     "server thread " + (t.isAlive() ? "still running" : "ended without an exception")));
+               throw e;
+            }
             Thread.sleep(100);
          }
       }
